Starting the real-name info coroutine always sets up both the state collector and the one-off events collector. A caller that only wants the screen's state kept current should be able to leave events uncollected. Existing callers must keep getting both collectors.

Today invokeSuspend hands two collectors to startCoroutineOrDefault on the same scope, first RealNameInfoStateCollector and then RealNameInfoEventsCollector, with no condition on either. The only constructor takes the activity and a continuation, so whoever builds this body has no way to say that the screen's state is wanted without its one-off events. The two collectors are already independent calls, which makes the second one easy to treat as optional.

I make the choice at construction, through a boolean named collectEvents on an additional constructor. The two-argument constructor stays and passes true, so code that uses it compiles and behaves as before. A settable field like scope would also work, but the choice is fixed for the life of the body, so it belongs in a final field next to activity. I don't add a matching switch for the state collector: a body without state would have little left to do.

The part that is easy to miss is create. It builds a fresh copy, and the header says invoke runs invokeSuspend on that copy, not on the instance the caller made. If create kept using the two-argument constructor, a false flag would silently turn back into true, so it has to pass this.collectEvents along. The header also says both collectors are handed off, so it needs a sentence for the state-only case.

With new RealNameInfoLoadCoroutine(activity, continuation), both collectors start today and both still start afterwards, state first. With new RealNameInfoLoadCoroutine(activity, false, continuation), which has no equivalent now, only the state collector starts and the result is still Unit. A test should pin down both cases, and for false it should go through create so that a lost flag shows up. What happens to events nobody collects probably depends on how the activity's side emits them, so a caller choosing false should check that first.

@@ -4,7 +4,8 @@
  * the activity and stores the scope on it. invoke builds such a copy and runs invokeSuspend on it,
  * then returns Unit whatever that call returned. invokeSuspend itself never suspends: it hands
  * both collectors to app.util3.Router.startCoroutineOrDefault on the stored scope and returns
- * Unit, so the collectors live in that scope rather than in this body.
+ * Unit, so the collectors live in that scope rather than in this body. When collectEvents is
+ * false, only the state collector is handed off; create carries that choice over to the copy.
  */
 package app.realnameauth;
 
@@ -14,16 +15,24 @@
 public final class RealNameInfoLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final UserRealNameInfoActivity activity;
+    public final boolean collectEvents;
     public Object scope;
 
     public RealNameInfoLoadCoroutine(UserRealNameInfoActivity userRealNameInfoActivity, kotlin.coroutines.Continuation continuation) {
+        this(userRealNameInfoActivity, true, continuation);
+    }
+
+    // Pass false for collectEvents to follow the screen's state without handling its one-off
+    // events.
+    public RealNameInfoLoadCoroutine(UserRealNameInfoActivity userRealNameInfoActivity, boolean collectEvents, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = userRealNameInfoActivity;
+        this.collectEvents = collectEvents;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        RealNameInfoLoadCoroutine realNameInfoLoadCoroutine = new RealNameInfoLoadCoroutine(this.activity, continuation);
+        RealNameInfoLoadCoroutine realNameInfoLoadCoroutine = new RealNameInfoLoadCoroutine(this.activity, this.collectEvents, continuation);
         // invokeSuspend reads the scope from this field, so it must be set here before the copy is
         // run.
         realNameInfoLoadCoroutine.scope = obj;
@@ -49,7 +58,9 @@
         // The state collector is handed off before the events collector. Both calls pass the same
         // scope, null, 0 and 3 arguments and differ only in the collector lambda.
         app.util3.Router.startCoroutineOrDefault(scope, null, 0, (s, c) -> RealNameInfoStateCollectorKt.RealNameInfoStateCollector(userRealNameInfoActivity, (kotlin.coroutines.Continuation) c), 3);
-        app.util3.Router.startCoroutineOrDefault(scope, null, 0, (s, c) -> RealNameInfoEventsCollectorKt.RealNameInfoEventsCollector(userRealNameInfoActivity, (kotlin.coroutines.Continuation) c), 3);
+        if (this.collectEvents) {
+            app.util3.Router.startCoroutineOrDefault(scope, null, 0, (s, c) -> RealNameInfoEventsCollectorKt.RealNameInfoEventsCollector(userRealNameInfoActivity, (kotlin.coroutines.Continuation) c), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
